A panel tasklet session is identified by its first target id, its first group id and its ContextId, but the only way to test for those values is to compare two whole sessions. Code that knows just a target id, or just a ContextId, must first obtain a Panel Tasklet to wrap, and the comparison throws when either side is incomplete. We want to select sessions by any combination of the three values, singly or from a collection, with incomplete sessions simply not matching what they lack. Existing equality, hash codes and serialized sessions must stay as they are.

The session wrapper already has a clear idea of what identifies a running session. The equals method compares element 0 of the target ids, element 0 of the group ids, and the ContextId, and hashCode is built from the same three values. What is missing is a way to ask about those values without already holding a second session.

That gap matters because the three values are not equally easy to come by. A caller may well know a target id and want every session open on it, or know a ContextId and want whatever runs under it. With equals alone, the caller needs a Panel Tasklet whose task parms carry the right ids, and has to wrap it in a session just to have something to compare. Even then the comparison is all or nothing: there is no way to say that the group does not matter.

The second obstacle is that equals is strict about incomplete sessions. It goes straight from getPanelTasklet to getPresentationTaskParms to getTargetIds()[0], while the constructor accepts null for both of its arguments. So a collection containing one session without a tasklet cannot be scanned safely with equals, because the scan stops with a NullPointerException at that element.

I want a small object that holds the wanted values and tests sessions against them. I call it Criteria and nest it in the session class, because the rule for which values identify a session belongs there. It takes a target id, a group id and a ContextId, any of which may be null, and offers matches for one session and findIn for a collection.

Null in the criteria means the value is not compared. The alternative is to make null mean that the session must lack the value, but that is a rare question and would leave no simple way to leave a value out. The price is that a caller who passes null by accident gets a broader result than intended, and three nulls match every non-null session. I state both in the comment on the constructor so that it is a documented choice.

On the session side, null has the opposite effect. If a target id is asked for and the session has no tasklet, no task parms, an empty array or a null first element, the answer is false. A value the session lacks can only matter when it is asked for, so a session with no tasklet is still found by its ContextId alone.

The obvious alternative is a public matches method directly on the session with three parameters. I prefer the nested class for two reasons. A set of optional values reads better as an object that can be built once and applied to many sessions. The other reason is serialization: the file imports Serializable, so sessions are probably written out somewhere, and a default serial version is computed from a class's non-private methods, among other things. Adding a public method to the session itself could then make already written sessions unreadable. Whether a fixed serial version is declared would have to be checked, but a nested class makes the question harmless.

For the same reason the shared helper that picks the first id lives in Criteria with package access. If it were a private method of the session called from the nested class, older compilers would generate a non-private accessor on the session, which counts towards the default serial version. With the helper in Criteria, the call goes from session to Criteria and nothing new appears on the session. The trace mask is a constant string, so using it from the nested class is fine too.

I leave the logic of equals alone. Making it tolerant would be tempting, but it would change an exception into a result for existing callers, and that is a separate decision. What I do change is its comments, so that someone who runs into the strictness is pointed at the tolerant route. The constructor comment on null gets the same treatment.

In hashCode, the checks for a null array, an empty array and a null first element are written out twice. Criteria needs exactly that rule, so I move it into firstId and let hashCode use it. Both arrays are still fetched before either id is mixed in, target before group, with the same factor of 31, so the result is identical. It also stays free of extra trace output, since firstId does not trace.

Take a session whose ContextId hashes to 5, with a first target id hashing to 7 and a first group id hashing to 11. The present lines compute 31 * 5 + 7 = 162 and then 31 * 162 + 11 = 5033. With firstId the two steps are the same and the value is again 5033. If the target id array is empty, only the group contributes, and both forms give 31 * 5 + 11 = 166.

For the selection, take a session with target ids T1 and T2, group id G1 and some ContextId. Criteria with T1 and two nulls matches it. Criteria with T2 and two nulls does not, because only element 0 identifies a session, just as in equals. I keep that deliberately: matching any target would make the criteria disagree with equality about what a session is. For a session with a null tasklet, the present equals throws, while criteria with T1 return false and criteria with only its ContextId return true.

findIn returns a new list in the iteration order of the collection and leaves the collection untouched. A list is the right result because one target can plausibly have several sessions under different contexts, and returning only the first would hide that. An empty list means no match. I use raw collection types, since I see no type parameters in the lines I am working with and do not want to raise the language level by accident. Null elements are skipped because matches answers false for null.

Tests should pin down each value alone, all three together, and all three null. They should also cover a session lacking a tasklet and one with an empty id array, asked both for the missing value and for another. One case should show that a second target id does not match, and one that findIn keeps order and skips null elements. Finally, hashCode should be checked with full and with empty id arrays, and equals should still throw for a session without a tasklet.

@@ -4,6 +4,10 @@
 import com.ibm.hwmca.fw.tasklet.PanelTasklet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /****************************************************************************************/
 /*                                                                                      */
@@ -15,6 +19,8 @@
 /*                                                                                      */
 /* This class is intended to be a convenience wrapper for Panel Tasklet parameters      */
 /* that identify a running Panel Tasklet session: the Panel Tasklet and its ContextId.  */
+/* Its nested Criteria class selects sessions by the same identifying values when no    */
+/* Panel Tasklet is at hand to build a session from.                                    */
 /*                                                                                      */
 /****************************************************************************************/
 
@@ -42,6 +48,105 @@
      * The ContextId associated with this session.
      */
     private ContextId contextId;
+
+    /*------------------------------------------------------------------------------------*/
+    /*                                                                                    */
+    /*                          Nested Classes Section                                    */
+    /*                                                                                    */
+    /*------------------------------------------------------------------------------------*/
+
+    /**
+     * Selects sessions by the values that identify them: the first target id and the first group
+     * id of the Panel Tasklet, and the ContextId.
+     */
+    public static class Criteria
+    {
+        private final Object targetId;
+        private final Object groupId;
+        private final ContextId contextId;
+
+        /**
+         * Creates the criteria. A value given as null is not compared, so three nulls match every
+         * session.
+         * 
+         * @param targetId
+         *            The wanted first target id, or null for any.
+         * @param groupId
+         *            The wanted first group id, or null for any.
+         * @param contextId
+         *            The wanted ContextId, or null for any.
+         */
+        public Criteria(Object targetId, Object groupId, ContextId contextId)
+        {
+            this.targetId = targetId;
+            this.groupId = groupId;
+            this.contextId = contextId;
+            Trace.trace(TRACE_MASKT, "<> PanelTaskletSession.Criteria.Criteria("+targetId+", "+groupId+", "+contextId+")");
+        }
+
+        /**
+         * Tests one session. A session that lacks a wanted value does not match.
+         * 
+         * @param session
+         *            The session to test. Null never matches.
+         * @return boolean
+         */
+        public boolean matches(PanelTaskletSession session)
+        {
+            Trace.trace(TRACE_MASKT, "-> PanelTaskletSession.Criteria.matches()");
+            boolean result = false;
+            if (session != null)
+            {
+                Object[] targetIds = null;
+                Object[] groupIds = null;
+                PanelTasklet tasklet = session.getPanelTasklet();
+                if (tasklet != null && tasklet.getPresentationTaskParms() != null)
+                {
+                    targetIds = tasklet.getPresentationTaskParms().getTargetIds();
+                    groupIds = tasklet.getPresentationTaskParms().getGroupIds();
+                }
+                result = accepts(targetId, firstId(targetIds)) &&
+                                accepts(groupId, firstId(groupIds)) &&
+                                accepts(contextId, session.getContextId());
+            }
+            Trace.trace(TRACE_MASKT, "<- PanelTaskletSession.Criteria.matches()");
+            return result;
+        }
+
+        /**
+         * Collects the matching sessions, in the iteration order of the given collection.
+         * 
+         * @param sessions
+         *            A collection of PanelTaskletSession instances. It is not changed.
+         * @return A new List of PanelTaskletSession instances, empty if none match.
+         */
+        public List findIn(Collection sessions)
+        {
+            Trace.trace(TRACE_MASKT, "-> PanelTaskletSession.Criteria.findIn()");
+            List result = new ArrayList();
+            for (Iterator iterator = sessions.iterator(); iterator.hasNext();)
+            {
+                PanelTaskletSession session = (PanelTaskletSession) iterator.next();
+                if (matches(session))
+                {
+                    result.add(session);
+                }
+            }
+            Trace.trace(TRACE_MASKT, "<- PanelTaskletSession.Criteria.findIn()");
+            return result;
+        }
+
+        private static boolean accepts(Object wanted, Object actual)
+        {
+            return wanted == null || (actual != null && wanted.equals(actual));
+        }
+
+        // Kept here, not in PanelTaskletSession, so that the serialized class gains no members.
+        static Object firstId(Object[] ids)
+        {
+            return (ids != null && ids.length > 0) ? ids[0] : null;
+        }
+    }
 
     /*------------------------------------------------------------------------------------*/
     /*                                                                                    */
@@ -61,7 +166,7 @@
     {
         super();
         // Both references are stored as given and null is accepted here, but equals needs both to
-        // be non-null.
+        // be non-null. Criteria accepts sessions that lack either one.
         this.panelTasklet = panelTasklet;
         this.contextId = contextId;
         // The trace concatenates both arguments, so their toString runs on every construction.
@@ -124,7 +229,8 @@
 
     /**
      * Two sessions are equal if their Panel Tasklets share the first target id and the first group id and the sessions share
-     * the ContextId.
+     * the ContextId. To select sessions by only some of these values, or without a Panel Tasklet, use
+     * {@link Criteria}.
      * 
      * @return boolean
      */
@@ -140,7 +246,7 @@
             // Only element 0 of the target id and group id arrays is compared, together with the
             // ContextId. Both sessions need a tasklet whose task parms hold at least one target id
             // and one group id, plus a ContextId. If any of these is null or empty, this throws
-            // instead of returning false.
+            // instead of returning false, unlike Criteria.matches.
             if (session.getPanelTasklet().getPresentationTaskParms().getTargetIds()[0].equals(getPanelTasklet().getPresentationTaskParms().getTargetIds()[0]) &&
                             session.getPanelTasklet().getPresentationTaskParms().getGroupIds()[0].equals(getPanelTasklet().getPresentationTaskParms().getGroupIds()[0]) &&
                             session.getContextId().equals(getContextId()))
@@ -163,15 +269,15 @@
         int result = (contextId != null) ? contextId.hashCode() : 0;
         if (panelTasklet != null && panelTasklet.getPresentationTaskParms() != null)
         {
-            Object[] targetIds = panelTasklet.getPresentationTaskParms().getTargetIds();
-            Object[] groupIds = panelTasklet.getPresentationTaskParms().getGroupIds();
-            if (targetIds != null && targetIds.length > 0 && targetIds[0] != null)
-            {
-                result = 31 * result + targetIds[0].hashCode();
-            }
-            if (groupIds != null && groupIds.length > 0 && groupIds[0] != null)
-            {
-                result = 31 * result + groupIds[0].hashCode();
+            Object targetId = Criteria.firstId(panelTasklet.getPresentationTaskParms().getTargetIds());
+            Object groupId = Criteria.firstId(panelTasklet.getPresentationTaskParms().getGroupIds());
+            if (targetId != null)
+            {
+                result = 31 * result + targetId.hashCode();
+            }
+            if (groupId != null)
+            {
+                result = 31 * result + groupId.hashCode();
             }
         }
         return result;
